The player item in the options menu of the music screen opens the player unconditionally, even when nothing is queued, while the player button in the banner says that no music is queued or gets a track ready first. Choosing the player from the menu should behave exactly as the banner button does, so users don't land on a player with nothing to play. The banner button's behaviour must stay the same.

There are two ways to the player from this screen, and they disagree. The banner's playerImageButton first looks at mPlayerService: a bound service with an empty queue gives the no_music_queued toast and nothing opens; a missing service is bound; an idle service with no current track is given the last or a random one. Only then does it call startActivityForResultClearTop. The R.id.player branch of the menu makes that final call and nothing else, so none of the preparation happens there. The cause is simply that the decision lives inside an anonymous click listener, where the menu cannot reach it.

I could copy the conditions into the menu branch, but that leaves two versions of one rule, which is how the two paths come to differ in the first place. Having the menu call performClick on the banner button is worse, since it ties the menu to a view that belongs to the banner. A private method on the activity, called from both the listener and the menu branch, keeps the rule in one place. It sits directly after the banner setup, next to the listener that holds the logic now.

Take a bound service whose isPlayQueueEmpty returns true. Today the banner button shows the toast and stays put, while the menu item opens the player anyway. With the shared method both show the toast and return. Now take a bound, idle service with a non-empty queue and getCurrentTrackId at -1. The menu item today opens the player with no track loaded by this screen; afterwards loadUpLastOrRandomTrack runs first and then the player opens, as the banner does already.

In moving the logic I can tidy its shape without altering the outcome. The present condition tests !mPlayerService.isPlaying() twice, joined by an or, and then nests the -1 check; a single test joined to the -1 check by an and selects the same cases. The toast case becomes an early return, so the player still opens in every other case. When mPlayerService is null, the menu item now calls doBindPlayerService before opening the player, which it doesn't do today. The banner button takes that same step, so I accept it for the menu as well; a repeated request while a connection is still pending is probably harmless, because it goes through the same method.

A test should drive the menu item and the banner button through the same four states: no service, empty queue, idle with track -1, and playing. The empty queue should give the toast and no player from either route. The idle state should load a track before the player opens, and the playing state should open the player without loading anything. An idle service that already has a current track is worth one more case, since it must open the player and leave that track alone.

@@ -540,24 +540,30 @@
 		ImageButton playerImageButton = (ImageButton) mBannerLayout.findViewById(R.id.player_imagebutton);
 		playerImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty queue on a bound service shows a toast. Otherwise an unbound service is
-				// bound, and an idle service with no current track (-1) loads the last or a random
-				// track; the player screen opens in every non-toast case.
-				if (mPlayerService != null && mPlayerService.isPlayQueueEmpty()) {
-					Toast.makeText(SDIMusicMainActivity.this, R.string.no_music_queued, Toast.LENGTH_LONG).show();
-				} else {
-					if (mPlayerService == null) {
-						doBindPlayerService();
-					} else if (!mPlayerService.isPlaying() || !mPlayerService.isPlaying()) {
-						if (-1 == mPlayerService.getCurrentTrackId()) {
-							SDIPlayerService.loadUpLastOrRandomTrack(SDIMusicMainActivity.this, mPlayerService);
-						}
-					}
-
-					SDIMusicPlayerActivity.startActivityForResultClearTop(SDIMusicMainActivity.this);
-				}
+				openPlayer();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the banner button and the menu item. An empty queue on a bound service shows a
+	 * toast. Otherwise an unbound service is bound, and an idle service with no current track (-1)
+	 * loads the last or a random track; the player screen opens in every non-toast case.
+	 */
+	private void openPlayer()
+	{
+		if (mPlayerService != null && mPlayerService.isPlayQueueEmpty()) {
+			Toast.makeText(this, R.string.no_music_queued, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (mPlayerService == null) {
+			doBindPlayerService();
+		} else if (!mPlayerService.isPlaying() && -1 == mPlayerService.getCurrentTrackId()) {
+			SDIPlayerService.loadUpLastOrRandomTrack(this, mPlayerService);
+		}
+
+		SDIMusicPlayerActivity.startActivityForResultClearTop(this);
 	}
 
 	/*
@@ -622,7 +628,7 @@
 				new SDIQueueAllSongsForPlayAsyncTask(this, mPlayerService).execute();
 			}
 		} else if (item.getItemId() == R.id.player) {
-			SDIMusicPlayerActivity.startActivityForResultClearTop(this);			
+			openPlayer();
 		} else if (item.getItemId() == R.id.downloads) {
 			startActivity(new Intent(this, SDIDownloadTrackListActivity.class));
 		} else if (item.getItemId() == R.id.download_all) {
